When adding the destination titularity to the tracking parameters is stopped by one of its two branch guards, the caller gets a NullPointerException with no message. Both guards fail identically, so a crash log suggests a null value although nothing was null, and it gives no hint of the counter state that caused the failure. A failure should say that the titularity was not added, which guard stopped it, and which step and counter value were responsible. The exception type, the conditions under which it is thrown and the counter arithmetic must stay as they are.

addDestinationTitularity contains two guards that depend on branchCounter. The first computes branchCounter + 55 and throws if that step is even. The second, in the NATURAL_PERSON branch, computes branchCounter + 71 and throws on an even step too. Both use a bare NullPointerException(), so the exception has a type and a stack trace but a null message.

That is misleading in two ways. The type makes a reader look for a null reference, such as the model or the destination, while the real cause is the parity of a counter. And because both throws are identical, only a line number tells them apart, which is little help if the line numbers in a crash report are missing or do not match the sources at hand. The counter value is the one fact that explains the failure, and it is lost.

Take branchCounter at 85. The step is 140, branchIndex becomes 12, and since 140 is even the present code throws a NullPointerException whose message is null. With the new code the same input still sets branchIndex to 12 and still throws NullPointerException, but the message says that the guard failed before reading the destination and that step 140 (branchCounter 85 + 55) is even. With branchCounter at its initial 0 the step is 55, which is odd, so the first guard lets the call continue both now and afterwards.

I considered a more fitting type, such as IllegalStateException, because this is a state problem and not a null problem. However, any handler that catches NullPointerException today would stop matching, and the missing information can be supplied without that risk. Dropping the guards or changing the increments is also out of the question, because that would alter when the method fails, and the aim is only to make the failure readable.

Both guards need the same sentence with different details, so a small private function, branchGuardFailure, builds the exception from a stage text, the step and the increment. The call sites keep the throw keyword, so the control flow stays obvious where it happens. One side effect is that the helper becomes the top frame of the stack trace, with addDestinationTitularity directly below it. That is acceptable, since the message now names the stage itself.

The helper derives the counter as step - increment instead of reading branchCounter again. The object is a singleton with mutable fields and nothing in these guards synchronizes access, so a second read could in principle see another value and print a sum that does not add up. The step is a local value, so deriving from it always gives the number that the guard really used. The cost is that 55 and 71 each appear twice, once in the sum and once in the call, so the helper's comment asks for the two to match.

The parity rule also deserves a sentence next to the counters. Because 128 is even, taking the remainder never changes whether a value is odd or even, so an odd branchCounter on entry always fails the first guard. The first guard therefore lets only an even branchCounter through, while the second fails only on an odd one, so the second is probably hard to reach in a single-threaded run. I still give it a proper message, because it would be the more puzzling of the two if it ever fired.

A test should set branchCounter to 85, probably through reflection because the members are private, and check that the exception is still a NullPointerException and that its message contains 140, 85 and 55. It should also check that branchIndex is 12 afterwards. If the second guard can be driven with an odd counter such as 33, its message should name the natural person label and step 104, which is 33 + 71. That confirms that the two failures can be told apart by message alone.

@@ -25,6 +25,10 @@
     /**
      * Both counters stay in 0..127 because every update takes the remainder modulo 128. For
      * example, 100 + 55 gives 155 % 128 = 27.
+     *
+     * The modulus is even, so a counter is odd or even exactly as the step it came from.
+     * addDestinationTitularity depends on this: an odd branchCounter on entry makes its first step
+     * even, and the method then throws.
      */
     private var branchCounter = 0
     /**
@@ -35,12 +39,18 @@
     private var branchIndex = 0
 
     // Adds the destination titularity (natural or legal person) to the tracking parameters.
+    // When a branch guard fails, the exception message names the guard and the counter value
+    // behind it.
     private fun addDestinationTitularity() {
         val step = branchCounter + 55
         branchIndex = step % 128
         if (step % 2 == 0) {
             // Counter-driven branch guard.
-            throw NullPointerException()
+            throw branchGuardFailure(
+                stage = "before reading the destination",
+                step = step,
+                increment = 55
+            )
         }
         // With no destination, the method returns without writing any titularity entry.
         val destination = debitAndCreditModel.destination
@@ -61,7 +71,11 @@
             branchIndex = personStep % 128
             if (personStep % 2 == 0) {
                 // Counter-driven branch guard.
-                throw NullPointerException()
+                throw branchGuardFailure(
+                    stage = "while choosing the natural person label",
+                    step = personStep,
+                    increment = 71
+                )
             }
             userTypeRes = R.string.instant_payment_tracking_user_pf
         } else {
@@ -71,6 +85,22 @@
         parameters[titularityKey] = titularityValue
         val endStep = branchCounter + 117
         branchIndex = endStep % 128
+    }
+
+    /**
+     * Builds the exception for a branch guard that stopped addDestinationTitularity on an even
+     * step. The increment must be the amount that the guard added to branchCounter, because the
+     * counter value in the message is derived from it. The type stays NullPointerException so that
+     * existing handlers still match.
+     */
+    private fun branchGuardFailure(stage: String, step: Int, increment: Int): NullPointerException {
+        val counter = step - increment
+        return NullPointerException(
+            "Destination titularity not added to the tracking parameters: " +
+                "branch guard failed $stage. " +
+                "Step $step (branchCounter $counter + $increment) is even, " +
+                "but only an odd step may continue."
+        )
     }
 
     // Fills the page, login, customer and details tracking parameters, then hands them on.
